On notice lists with the category bar, choosing a category and label narrows the list, but nothing in the bar undoes that choice. A reader who has filtered once can only switch to another category and label, and has to leave the screen to see every notice again.

Please let the reader press and hold either the category or the label field to clear the filter. Both fields should go back to their initial wording and colour, any open popup should close, and the full list should reload. With nothing chosen, holding a field should behave as it does now.

The filter bar only moves forward. Choosing a label sends the category and label ids to the view model and refreshes the list, and choosing a different category nulls selectedLabel and puts the label field back to its hint. selectedCat, however, is only ever replaced by another category in that branch, and I find no route back to the state the screen starts in. Tapping the category field opens the popup again with the loaded categories, which offers other choices but no "none".

I want one operation that returns the bar and the list to their starting state together. It has to null both selectedCat and selectedLabel, restore both texts and colours, close the popup, give the view model an empty selection and refresh. Doing only some of that would leave the bar and the list telling different stories, so I keep it in a single method, clearFilter, instead of spreading it over the listeners.

For the trigger, I considered adding an "all" entry at the top of the popup. That would need a made-up NoticeCat with an id and a name, and its getLabel() would feed the second level, where there is nothing sensible to show. An extra button would need a layout change. A long press on the two existing fields needs neither, and it leaves the tap listeners alone. Its weakness is that it is harder to discover, which I accept for a small addition.

Both fields clear everything. Clearing just the label would leave a category without a label, and the bar only ever refreshes the list once a label is picked, so that half-state has no list of its own. It also matters that the method checks selectedCat and not selectedLabel. If a reader filters by one category and label and then picks a second category, selectedLabel is null while the list still shows the first filter. A check on the label would refuse to clear exactly there.

Take a category with id 7 and a label with id 31. Today, holding the category field and letting go counts as an ordinary tap: the popup opens at category level, and 7 and 31 remain selected. With the new listener the hold nulls both selections, the label field reads 标签 in 0xFF333333, the category field shows its opening text, and the view model receives 0L, 0L and null before the refresh. Now take a fresh screen with nothing selected: clearFilter returns false, the long press is not consumed, and the release still arrives as a tap, just as it does today.

The wording of the category field is not written in the code I am touching, so I do not want to guess it. I read it from catView while the listeners are being wired, before any choice can overwrite it, and keep it in catHint. The label's wording and colour are already set in the category branch, so I move those two calls into resetLabelField and use it from both places. For the category field I use the same grey as the label, which probably matches its initial colour but should be compared with the layout.

The point that still has to be checked is the meaning of zero. I pass 0L for both ids as "nothing chosen", and the view model probably treats that as no filter, but this should be confirmed against what the notice API does with it. TrainingNoticesActivity extends this class and supplies only its repository through createRepository, so it needs no change and gains the gesture wherever its category bar is enabled. When the bar is disabled selectedCat stays null, so clearFilter would return before touching the null views.

A test should pin down three cases: a hold after a full selection clears both fields and refreshes once; a hold after switching category without choosing a label does the same; and a hold with nothing selected leaves the list alone and lets the tap through. It is also worth asserting that the label field asks for a category first after clearing, since selectedCat is null again.

@@ -4,7 +4,8 @@
  * into the list view. When hasCat is set, a bar with category, label and search views appears once
  * categories load. One SpinnerPopup is reused for two levels, and showingCats tracks which level
  * it shows. Choosing a label sends the category and label ids to the view model and refreshes the
- * list. The search button opens the search screen with the current selection.
+ * list. Holding the category or label view clears the selection and reloads the unfiltered list.
+ * The search button opens the search screen with the current selection.
  */
 package com.vallenix.android.module.notification_center.list;
 
@@ -78,10 +79,13 @@
     public boolean showingCats;
     /**
      * Selection state for the filter bar; selectedLabel is meaningful only within selectedCat and
-     * is cleared when the category changes.
+     * is cleared when the category changes. Both are null until a choice is made and again after
+     * clearFilter.
      */
     public NoticeCat selectedCat;
     public NoticeCat selectedLabel;
+    // Text the layout gives catView, kept so that clearFilter can show it again.
+    public CharSequence catHint;
 
     @NonNull
     public abstract NoticeRealApi createRepository();
@@ -128,8 +132,7 @@
                         // The old category's label no longer applies: it is cleared and the
                         // label field shows its hint again.
                         selectedLabel = null;
-                        labelView.setText("标签");
-                        labelView.setTextColor(0xFF333333);
+                        resetLabelField();
                         showingCats = false;
                         // Reentrant call: the popup already exists, so this only swaps the icons
                         // and items to the label level.
@@ -167,6 +170,34 @@
         popup.setPanelVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the hint in the label field again; selectedLabel itself is left to the caller.
+     */
+    public final void resetLabelField() {
+        labelView.setText("标签");
+        labelView.setTextColor(0xFF333333);
+    }
+
+    /**
+     * Drops the selected category and label, closes the popup and reloads the unfiltered list.
+     * Returns false without doing anything when no category is selected.
+     */
+    public final boolean clearFilter() {
+        // Checks the category, not the label: after a category change the label is already null
+        // while the list still shows the previous filter.
+        if (selectedCat == null) return false;
+        selectedCat = null;
+        selectedLabel = null;
+        catView.setText(catHint);
+        catView.setTextColor(0xFF333333);
+        resetLabelField();
+        dismissPopup();
+        // 0L stands for an unset category or label.
+        viewModel.onEvent(0L, 0L, null);
+        loadHelper.refresh();
+        return true;
+    }
+
     public final void dismissPopup() {
         if (popup == null) return;
         popup.setPanelVisibility(View.GONE);
@@ -202,6 +233,10 @@
                 showCategoryPopup(viewModel.getCategoriesLiveData().getValue());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            catHint = catView.getText();
+            // With nothing to clear the long press is not consumed, so it still ends as a click.
+            catView.setOnLongClickListener(v -> clearFilter());
+            labelView.setOnLongClickListener(v -> clearFilter());
             labelView.setOnClickListener(v -> {
                 // Labels belong to a category, so the label field first shows a toast and opens
                 // nothing until a category is chosen.
